With browse type 4, the page counts seconds and then moves on to the chained page or the dashboard. The count keeps running after the user switches to another app or the screen turns off. When the interval runs out in the background, the activity opens the next screen and finishes itself without the user seeing it. Returning to the app then shows a different screen than the one left.

The countdown should only count time the page is actually in front of the user. If a switch to the next screen comes due while the page is hidden, it should wait until the user returns.

Today the counter for browse type 4 is a plain background thread started from onPageFinished. It sleeps a second, increments i, posts i to countHandler, and once i equals suspendInterval posts -1 or -2. The handler was created with no arguments on the UI thread. On -1 it starts a new instance of this activity with the chained url. On -2 it starts DashBoardTabsActivity. In both cases it then finishes. Nothing in the loop looks at whether the activity is visible, and the handler acts on any -1 or -2 it receives whenever it receives it.

So the interval measures wall-clock time since the first page load, not time spent looking at the page. Only onDestroy stops the thread and clears the queue, and a backgrounded activity is paused and stopped, not destroyed. If the user switches away, the thread keeps going and the handler still runs on the main looper. The leave then happens off screen.

I want the count to hold between onPause and onResume. I keep a flag, countPaused, that I set in onPause and clear in onResume. The counter thread checks it at the top of each loop pass and waits while it is set. I use a small lock object with wait and notifyAll rather than polling with short sleeps. That way a paused page costs no wakeups, and onResume releases the thread at once. The thread's existing catch of InterruptedException already covers wait. So onDestroy's interrupt still ends a thread that is parked in the wait, and the loop structure and the onDestroy cleanup do not need to change.

The flag alone leaves a gap. The thread may have already posted -1 or -2 just before onPause, or it may pass the check an instant before the flag is set. Then a leave code sits in the queue and the handler runs it in the background anyway. To close this, handleMessage checks countPaused before the switch. If the activity is paused and the code is -1 or -2, it records the code in pendingLeave and returns without opening anything. onResume then sends that code again through sendMsg. Since the message is posted, it is handled after onResume returns, when the activity is in the foreground. Plain count values still fall through to the switch and set the title even while paused, which is harmless.

countPaused is written on the UI thread and read by the counter thread, so it is volatile. The writes also happen inside the synchronized block on countLock, so the wait loop sees a consistent value and notifyAll is legal. pendingLeave is only touched on the UI thread, from handleMessage and onResume, so it needs no extra guarding.

Take an interval of 3. The user switches away right after the title shows 1. Under the present lines the thread goes on to post 2 and 3, then -1 or -2. The handler starts the next screen and finishes this one while the app is in the background. On return the user lands on the chained page or the dashboard, having never seen the rest of the count. Under the new lines the thread finishes its current one-second sleep, sees the flag, and waits. On return it posts 2, then 3, then the leave code, so the user sees the rest of the count in front of them.

A second case: the same interval, and the user leaves just after 3 was posted. The thread may already have queued -2. The handler finds countPaused set and stores -2 in pendingLeave instead of opening the dashboard. On return onResume clears pendingLeave and posts -2 again, and the dashboard opens then. Today the dashboard would open in the background.

The pause is coarse by design. If the activity pauses partway through a sleep, the thread still wakes when that second is up. It only waits at the next check. Then, on resume, it increments at once. So up to one second can be credited across a pause, which is fine for a countdown measured in whole seconds. I prefer this to splitting the sleep into fine slices, which would change the loop's timing for the common, never-paused case.

Other edge cases. With suspendInterval of 0 the loop never matches and runs until onDestroy. Pausing simply halts it, and onDestroy still interrupts it out of the wait. If the first page finishes while the activity is already paused, the thread starts, does its first sleep, and then waits for onResume, which is what I want. When the activity finishes itself, or the user presses Back, onPause runs before onDestroy. The thread may then park in the wait, and the interrupt in onDestroy ends it as before. onResume also runs once at startup, but pendingLeave is 0 and countPaused is already false then, so it changes nothing.

I override onPause and onResume and call super in each, in case FolderBaseActivity has its own handling there. super.onPause runs after the flag is set, and super.onResume runs before the flag is cleared and any pending code is resent. The existing onDestroy keeps its interrupt and removeCallbacksAndMessages. Clearing the queue there also drops any code resent by an onResume that was immediately followed by destruction.

Callers that open this screen pass the same extras as before, and their behaviour stays the same while the page stays in the foreground. The only visible difference is when the user leaves during a browse type 4 countdown. Then the count and the final switch wait for the user's return. I also update the class comment and the javadoc of suspendInterval to say the interval counts foreground seconds and that a due leave waits for the activity to come back.

A test should pin down three things. A countdown with no pause still posts 1 through the interval and then -1 or -2. Pausing mid-count stops the posted values until resume and then continues from where it stopped. A -1 or -2 that reaches the handler while paused starts no activity until onResume, and then starts it exactly once.

@@ -5,7 +5,9 @@
  * the dashboard or the login screen. For browse type 4, a background thread counts seconds after
  * the first page finishes and posts each count to countHandler, which shows it as the title. When
  * the count reaches the interval, the handler opens either a chained page in a new instance of
- * this activity or the dashboard. onDestroy stops the thread and drops any queued messages.
+ * this activity or the dashboard. The count holds while the activity is in the background, and a
+ * leave that comes due then waits until onResume. onDestroy stops the thread and drops any queued
+ * messages.
  */
 package com.obmemex.android.uhub;
 
@@ -54,10 +56,24 @@
     private String nextUrl = "";
     
     /**
-     * Number of seconds to count before leaving the page; used only when browseType is 4.
+     * Number of seconds to count before leaving the page; used only when browseType is 4. Only
+     * seconds spent with the activity in the foreground are counted.
      */
     private int suspendInterval=0;
     private Thread countThread;
+    /**
+     * Guards countPaused; the counter thread waits on it while the activity is in the background.
+     */
+    private final Object countLock = new Object();
+    /**
+     * True between onPause and onResume. The counter holds its count while set, and the handler
+     * holds back a -1 or -2 instead of leaving the page.
+     */
+    private volatile boolean countPaused = false;
+    /**
+     * The -1 or -2 code that came due while paused, or 0 if none; onResume sends it again.
+     */
+    private int pendingLeave = 0;
     private String nextCloseUrl = "lljlsdoic)023423";
     
 	 private int webPageWidth,nextBrowseType;
@@ -131,6 +147,12 @@
 	    countHandler = new Handler(){
 	        @Override
             public void handleMessage(Message msg) {         	
+                // A leave that comes due while the activity is in the background waits for
+                // onResume, so no screen is opened behind the user's back.
+                if(countPaused && (msg.what == -1 || msg.what == -2)){
+                	pendingLeave = msg.what;
+                	return;
+                }
                 switch(msg.what){
                 case -2:
     	    		Intent intentDashboard = new Intent(WebBrowserActivity.this, DashBoardTabsActivity.class);
@@ -176,6 +198,11 @@
 									boolean over = false;
 									Thread.sleep(1000);
 									while(!over){
+										// hold the count while the activity is in the background
+										synchronized(countLock){
+											while(countPaused)
+												countLock.wait();
+										}
 										i++;
 										sendMsg(i);										
 										
@@ -264,6 +291,30 @@
 	  }
 	  
 	  @Override
+	  protected void onPause(){
+		  // Stop the countdown while the page is not in front of the user.
+		  synchronized(countLock){
+			  countPaused = true;
+		  }
+		  super.onPause();
+	  }
+	  
+	  @Override
+	  protected void onResume(){
+		  super.onResume();
+		  synchronized(countLock){
+			  countPaused = false;
+			  countLock.notifyAll();
+		  }
+		  // Send again a leave that came due while paused; it is handled after onResume returns.
+		  if(pendingLeave != 0){
+			  int code = pendingLeave;
+			  pendingLeave = 0;
+			  sendMsg(code);
+		  }
+	  }
+	  
+	  @Override
 	  protected void onDestroy(){
 		  // Interrupting the counter and clearing queued messages keeps a pending -1 or -2 from
 		  // launching an activity after this one is gone.
